The edge-end comparator is a raw Comparator, so anything can be handed to it. When a list being sorted around a node contains something other than an edge, the failure is a bare cast error. It does not say which argument was wrong or which node was being sorted. The error should stay the same exception type but explain itself, so a bad list is quick to trace.

The comparator implements the raw Comparator interface. So compare takes two Objects and casts them straight to Edge on its first lines, before it looks at the stored node or any EndConstraint. If a caller sorts a mixed or wrongly built list, the cast throws a ClassCastException whose text comes from the JVM. That text names the two classes involved but nothing about this comparator. It does not say whether the first or the second argument was at fault, and it does not say which node the edges were being ordered around. Because the class is built to be reused through setNode across many nodes, the node is exactly the piece of context that gets lost when the exception surfaces from deep inside a sort.

I want to keep ClassCastException as the exception type. The Comparator contract names it for arguments whose types prevent comparison, and any code that already catches it around a sort should keep working. So the improvement is only in the message. A small private method, asEdge, does the check once for both arguments. It takes the object and a word for its position, "first" or "second". If the object is non-null and not an Edge, it throws a ClassCastException that names the comparator, the current node, the argument position and the actual class name. Otherwise it returns the cast edge. I do not widen this into an IllegalArgumentException or some general validation of the edges, because that would change what callers see for no gain.

Null needs care. A plain instanceof test is false for null, so a naive check would turn today's NullPointerException at e1.getSource() into a ClassCastException. I let null pass through the helper unchanged, so a null argument still fails exactly where it does now. I also do not put the offending object's own toString into the message. An arbitrary object's toString could itself throw or be huge, and the class name is enough to find the source. The node is concatenated as it already prints, which is safe even when it is null.

Take compare(edge, "x") around some node N. Today the cast of the second argument fails with the runtime's generic text about java.lang.String not being castable to the edge class. With the helper, the message reads "EdgeEndComparator orders only Edge objects around node N, but the second argument is a java.lang.String". Two valid edges take the same path as before, through the same constraint lookup and scoring, so the ordering does not change.

A test should pin down that compare with a non-edge in either position throws ClassCastException, and that the message contains the right position word and the class name. It should also check that compare with a null argument still throws NullPointerException, and that sorting a list of real edges gives the same order as before. Nothing else in the class has to change, and no comment becomes false.

@@ -29,8 +29,8 @@
 
    public int compare(Object o1, Object o2) {
       int loopFlag = ControlFlags.FLAG;
-      Edge e1 = (Edge)o1;
-      Edge e2 = (Edge)o2;
+      Edge e1 = this.asEdge(o1, "first");
+      Edge e2 = this.asEdge(o2, "second");
       EndConstraint constraint1;
       // The stored node is compared by reference. An edge whose source is not the node is read at
       // its target end.
@@ -95,6 +95,20 @@
       return p;
    }
 
+   /**
+    * Casts one compare argument to an Edge. A null argument passes through unchanged, so it still
+    * fails later as before. Any other non-Edge argument is rejected with a ClassCastException that
+    * names the argument position, its class and the node the edges are being sorted around.
+    */
+   private Edge asEdge(Object o, String which) {
+      if (o != null && !(o instanceof Edge)) {
+         throw new ClassCastException("EdgeEndComparator orders only Edge objects around node " + this.node
+            + ", but the " + which + " argument is a " + o.getClass().getName());
+      }
+
+      return (Edge)o;
+   }
+
    public void setNode(Node2 node) {
       this.node = node;
    }
